The companies column of a row is a colon-separated list of ids, but its parsing is too strict in one way and too loose in another. A value written as "3: 7" drops company 7, because the space makes the part fail to parse. A value that lists the same company twice, such as "3:7:3", yields two identical items, so the tool list shows that company twice for the day. Ids should be read whether or not there is whitespace around them. Each company should appear at most once per row. Both the list and the check for whether a row holds any tool item should follow the same rules.

Today getToolItems walks every cursor row, reads day, info and companies, splits companies on ":" and calls Integer.parseInt on each part exactly as it comes out of the split. Any part that throws is swallowed by the empty catch, and every part that parses becomes a new ToolItems with id 0 and the row's day and info. isToolItem repeats the same split-and-parse loop on the first row only. It returns true the moment one part parses, and it builds a ToolItems along the way that it never uses.

Two things follow from parsing the raw parts. Integer.parseInt does not accept leading or trailing whitespace, so a part like " 7" or "7 " counts as garbage and is skipped. Nothing in the loop remembers which ids it has already turned into items, so a repeated id produces a repeated item. The adapter that consumes these lists looks up a company for each item's companyid and shows the item's info, so a duplicate means the same company with the same text appears twice in the list for that day.

Take "3: 7:3:x" as an example. The present lines split it into "3", " 7", "3" and "x". The first "3" parses, " 7" fails, the second "3" parses again and "x" fails, so getToolItems adds two items, both with companyid 3. Company 7, which is clearly meant, is lost. With the new rules the same string gives two items with companyid 3 and 7, in that order. The "x" is still dropped.

The fix belongs in one place because both methods parse the same column in the same way. I am moving the split-and-parse into a private static helper, parseCompanyIds, which takes the companies string and returns the ids as a List of Integer. It trims each part before parsing and collects the results in a LinkedHashSet. The set drops repeats, and its insertion order keeps the ids in order of first appearance, so the order of items within a row stays the order the column lists them in. The helper returns a fresh ArrayList built from the set, which both callers can simply iterate or test for emptiness.

I could keep two separate loops and bolt a trim and a contains check onto each, but the two copies would then have to be kept in step by hand. That is how the list and the check drift apart. A plain ArrayList with a contains test would also work, but the set states the intent more directly and stays cheap even if a row lists many companies. I am keeping the empty catch and the catch of Exception as the file already does, so a malformed part is still skipped silently rather than aborting the row.

getToolItems then reads day, info and companies as before and loops over parseCompanyIds(companies), building one ToolItems per id with id 0. The outer do/while over moveToNext is unchanged, so every row is still expanded. The null or empty cursor still gives null. Duplicates are removed only within one row. The same company on two different rows still gives two items, which is right because those rows stand for different days or different info.

isToolItem becomes simpler. After moveToFirst it reads only the companies column and returns whether parseCompanyIds finds any id. The day and info locals and the throwaway ToolItems existed only to mirror the list loop. They affect nothing, so they go. The null or non-positive count guard and the first-row-only behaviour stay as they are. The check therefore agrees with the list: the first row counts as a tool item exactly when getToolItems would yield at least one item from it.

Consider a first row whose companies is " 7". Today isToolItem returns false, because " 7" does not parse. DBTools would then treat the day as having no tool item, even though getToolItems under the new rules would produce one. After the change getToolItems gives an item for company 7 and isToolItem returns true. This is the case that matters most: if only getToolItems learned to trim, the check and the list would contradict each other.

The edge cases behave sensibly. An empty companies string splits into a single empty part, and trimming it still gives an empty string that fails to parse, so the result stays false and no items come out. A string of only separators such as "::" splits into no parts at all, because split drops trailing empty strings, so again there are no ids. A blank string like "  " now trims to empty and fails the same way. Parts with signs, such as "+3", still parse as they did, because the helper calls Integer.parseInt as before. A null companies value still fails on split just as it does now. I am not changing that behaviour, since it is not what this task is about.

The comments need to follow. The header comment says one item per company id, and that becomes one item per distinct company id of a row, with whitespace ignored. The getToolItems javadoc uses "3:7:x" as its example. I am widening the example to show a spaced and a repeated id. The isToolItem javadoc explains the empty-string case and now also mentions blank strings and what the check is based on. The new helper gets a javadoc stating trimming, skipping and first-appearance order. The imports gain LinkedHashSet and Set, placed alphabetically among ArrayList and List.

Nothing a caller relies on changes shape. getToolItems still returns List of ToolItems or null, and isToolItem still returns boolean, so the two assignments in DBTools compile as before. The adapter still gets items with getCompanyid and getInfo. Callers will notice two differences: spaced ids now produce items and make isToolItem true, and repeated ids within a row collapse to one item. Both are exactly what the task asks for.

A test should pin down several cases over a stub cursor. "3: 7:3:x" in one row should give companyid 3 then 7 and nothing else, both carrying that row's day and info. Two rows that both list company 3 should still give two items. A first row of " 7" should make isToolItem true. An empty and a blank companies string should give false and an empty list. It should also check that the order of ids follows their first appearance in the string.

@@ -1,14 +1,17 @@
 /*
  * Turns cursor rows that hold a day, an info text and a colon-separated "companies" string into
- * one item per company id. getToolItems expands every row, while isToolItem only checks whether
- * the first row holds at least one id that parses as an int. Every item is built with id 0.
+ * one item per distinct company id of a row. Whitespace around an id is ignored. getToolItems
+ * expands every row, while isToolItem only checks whether the first row holds at least one id
+ * that parses as an int. Every item is built with id 0.
  */
 package es.lanlelio.gsu.db;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToolItems {
     private int id;
@@ -56,9 +59,10 @@
     }
 
     /**
-     * For a row with companies "3:7:x", split gives "3", "7" and "x"; parseInt throws on "x", so
-     * that part is skipped and two items are added, with companyid 3 and 7, each sharing the row's
-     * day and info. A null or empty cursor gives null.
+     * For a row with companies "3: 7:3:x", the parts are trimmed to "3", "7", "3" and "x"; "x"
+     * does not parse and is skipped, and the second "3" repeats an id already seen in the row, so
+     * two items are added, with companyid 3 and 7, each sharing the row's day and info. The same
+     * company on different rows still gives one item per row. A null or empty cursor gives null.
      */
     public static List<ToolItems> getToolItems(Cursor c) {
         if (c == null || c.getCount() == 0) {
@@ -73,14 +77,9 @@
             String info = c.getString(c.getColumnIndex("info"));
             String companies = c.getString(c.getColumnIndex("companies"));
 
-            String[] companyIds = companies.split(":");
-
-            for (String companyId : companyIds) {
-                try {
-                    ToolItems item = new ToolItems(0, day, Integer.parseInt(companyId), info);
-                    data.add(item);
-                } catch (Exception e) {
-                }
+            for (int companyId : parseCompanyIds(companies)) {
+                ToolItems item = new ToolItems(0, day, companyId, info);
+                data.add(item);
             }
         } while (c.moveToNext());
         return data;
@@ -88,8 +87,9 @@
     }
 
     /**
-     * Reads the first row only, whatever the cursor's position. An empty companies string splits
-     * into one empty part, which fails to parse, so the method returns false.
+     * Reads the first row only, whatever the cursor's position, and applies the same parsing as
+     * getToolItems. An empty or blank companies string splits into parts that are empty once
+     * trimmed, which fail to parse, so the method returns false.
      */
     public static boolean isToolItem(Cursor c) {
         if (c == null || c.getCount() <= 0) {
@@ -98,21 +98,28 @@
 
         c.moveToFirst();
 
-        int day = c.getInt(c.getColumnIndex("day"));
-        String info = c.getString(c.getColumnIndex("info"));
         String companies = c.getString(c.getColumnIndex("companies"));
 
+        // true as soon as the first row holds one usable company id
+        return !parseCompanyIds(companies).isEmpty();
+
+    }
+
+    /**
+     * Splits a colon-separated companies string into the ids it holds, in order of first
+     * appearance. Whitespace around each part is ignored, parts that do not parse as an int are
+     * skipped, and an id that appears more than once is kept only once.
+     */
+    private static List<Integer> parseCompanyIds(String companies) {
+        Set<Integer> ids = new LinkedHashSet<>();
         String[] companyIds = companies.split(":");
 
-        // true as soon as one company id parses
         for (String companyId : companyIds) {
             try {
-                new ToolItems(0, day, Integer.parseInt(companyId), info);
-                return true;
+                ids.add(Integer.parseInt(companyId.trim()));
             } catch (Exception e) {
             }
         }
-        return false;
-
+        return new ArrayList<>(ids);
     }
 }
